Every tap on the submit row of the account welfare form goes straight to the submit callback, so a second tap while an application is still being sent can start another one. Let the owner of the form hold submit taps back for a while. By default every tap should still go through.

The adapter passes `submitApply` directly to `SubmitButtonViewHolder` when the submit row is created. From then on nothing in the adapter sits between a tap and the callback. If the owner wants to ignore taps during a running request, it has to build that check into its own `submitApply`, because the adapter offers no switch for it.

I add a public `submitEnabled` property that starts as true, and I wrap the callback in a lambda that checks it. The lambda has to read the property on each tap. Choosing a callback from the current value in `onCreateViewHolder` would freeze that value into a holder that is kept and recycled. A property also suits the activity, which creates the adapter once through `by lazy` and needs to change the state later. A constructor parameter would be fixed at creation, and placing it after `jumpAppliedPage` would break any call that passes that last function as a trailing lambda. A minimum time between taps is another option, but a slow request can outlast any fixed interval, while a quick failure would leave the user waiting for no reason.

Take two quick taps where the owner sets `submitEnabled` to false inside its `submitApply`. Today both taps call `submitApply`. With the check, the first tap calls it and the second does nothing. If the owner never touches the property, two taps still give two calls. The owner must set it back to true after a failure, otherwise the row stays dead.

The property does not change how the row looks, so the owner should show progress itself; the KDoc says so. The file comment says that taps flow back to the owner, so it needs the new condition. A test should create one submit holder, tap it with the property true, then false, then true again, and expect exactly two calls without a rebind. That pins down that the value is read at tap time.

@@ -4,7 +4,8 @@
  * simple class name. onCreateViewHolder compares against the same hash to pick a binding and
  * holder, so both methods must list the same classes. The twelve constructor callbacks go to the
  * holders that need them when those holders are created, so user input and taps flow back to the
- * owner. onBindViewHolder only pushes item data into an already matched holder, and submitted
+ * owner; submit taps do so only while submitEnabled is true. onBindViewHolder only pushes item
+ * data into an already matched holder, and submitted
  * lists are diffed by ApplyDiffCallback.
  */
 package com.dalsalor.zero.main.welfare.adapter
@@ -82,6 +83,13 @@
     private val jumpAppliedPage: () -> Unit
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ApplyDiffCallback()) {
     /**
+     * Whether a tap on the submit row reaches submitApply. The owner can set this to false while an
+     * application is being sent, and back to true once another attempt is welcome. It is read on
+     * every tap, so a change needs no rebind. It does not alter how the row looks.
+     */
+    var submitEnabled: Boolean = true
+
+    /**
      * This uses the runtime class, so a subclass of a listed bean has its own simple name and hash
      * and is not matched by its parent's case in onCreateViewHolder. For example, a
      * WelfareApplyRemarkBean item yields the hash of the string WelfareApplyRemarkBean, which
@@ -182,7 +190,13 @@
             }
             WelfareApplySubmitBean::class.java.simpleName.hashCode() -> {
                 val binding = UploadItemBinding.inflate(inflater, parent, false)
-                SubmitButtonViewHolder(binding, submitApply)
+                // submitEnabled is read inside the lambda, at tap time, because the holder is kept
+                // while the value changes.
+                SubmitButtonViewHolder(binding, {
+                    if (submitEnabled) {
+                        submitApply()
+                    }
+                })
             }
             // ApplyItem rows are built with jumpAppliedPage as their only action.
             ApplyItem::class.java.simpleName.hashCode() -> {
